The where-style helpers `getQueryByWhere`, `getQueryByWhereLength` and `deleteWhere` take their comparison values as a `String[]`, but only work when that array holds exactly one value. Passing two or more values gives a condition that cannot take them all, so the call cannot do what its signature promises.

Passing several values should select, page through or delete every row whose column equals any of them. Calls with one value must behave as they do today, and an empty array must never widen to the whole table, above all when deleting. The parameter documentation should state this.

All three helpers accept `String[] whereEquals`, yet each builds its condition by gluing `"=?"` onto the column name once. The number of placeholders is therefore always one, whatever the length of the array. The comment in `getQueryByWhere` even talks about the values, plural, being bound to the single placeholder, which is exactly the contradiction.

Take `whereKey` as `id` and `whereEquals` as `{"5"}`. The condition is `id=?` with one value, and the row with id 5 comes back. Now pass `{"5", "9"}`. The condition is still `id=?`, but two values travel with it. One placeholder has room for only one of them, so the platform probably rejects the call with an illegal argument exception when it binds. Even if some layer swallowed the surplus, the row with id 9 could not be found, because nothing in the condition refers to it.

The cause is that the text of the condition is fixed while the value list is not. The text has to follow the array, so I want one private helper that writes one `key=?` comparison per value and joins them with ` OR `. For `{"5", "9"}` it gives `id=? OR id=?`, two placeholders for two values, and both rows match. For `{"5"}` it gives `id=?`, character for character what is built now, so existing single-value calls see no difference.

The empty array needs the most care. A helper that simply looped over the values would return an empty string for it, and in `deleteWhere` an empty condition could well mean deleting every row. I therefore always write the first comparison and only loop from the second value onwards. An empty array still yields `id=?`, the same text as today, with nothing bound; an unbound placeholder is NULL in SQLite, and a comparison with NULL is true for no row. A null array is treated the same way, so the helper itself introduces no new failure there and the library receives what it receives now.

I considered running the present single-value statement once per value and combining the outcomes. That would do for the plain query, but it falls apart for `getQueryByWhereLength`: the limit would apply to each value separately, so start 20 and length 10 would no longer mean the 21st to 30th matching rows of the whole set. It would also return a row twice if the array repeated a value. With a single condition the limit applies to the combined matches, and repeating a value only repeats a comparison. An `IN` list would be equally correct, but the joined form leaves the one-value text untouched, which is the property I care about most.

Narrowing the parameter to a plain `String` would also remove the contradiction, but it would break any code that passes an array. The manager class that holds the instance works through `queryAll`, `queryWifi` and `queryBatch`, so these three helpers are probably there for general use, and their signatures should stay put. The column name keeps being concatenated as it is now, and the values keep being bound rather than written into the text.

One limit remains. SQLite caps how many placeholders a statement may hold, so an array of thousands of values can still fail. Splitting such a list would bring back the paging problem, and these helpers are meant for a handful of values, so I leave that alone. The documentation needs to change along with the behaviour: each `whereEquals` description should say that any of the values may match and that an empty array matches nothing.

Tests should pin down that two values return both rows and that a repeated value returns its row once. A paged query over two values should count across the combined matches. For `deleteWhere`, two values should remove exactly those rows, and an empty array should leave the table as it was. A single-value case for each helper guards the behaviour that exists today.

@@ -75,6 +75,23 @@
         return DB_PATH;
     }
 
+    /**
+     * Builds the condition shared by the where helpers: one "whereKey=?" per value, joined by OR.
+     *
+     * @param whereKey    column name
+     * @param whereEquals values that will be bound to the placeholders, in order
+     */
+    private static String buildWhereClause(String whereKey, String[] whereEquals) {
+        // The first comparison is always written. Without any value it matches no row, whereas an
+        // empty condition could match the whole table.
+        StringBuilder clause = new StringBuilder(whereKey).append("=?");
+        int count = whereEquals == null ? 0 : whereEquals.length;
+        for (int i = 1; i < count; i++) {
+            clause.append(" OR ").append(whereKey).append("=?");
+        }
+        return clause.toString();
+    }
+
     public <T> void insertAll(List<T> testDatas) {
         liteOrm.save(testDatas);
     }
@@ -86,12 +103,13 @@
     /**
      * @param cla         User.class
      * @param whereKey    id / name/password
-     * @param whereEquals String[]
+     * @param whereEquals String[], a row matches if whereKey equals any of the values;
+     *                    an empty array matches nothing
      */
     public <T> List<T> getQueryByWhere(Class<T> cla, String whereKey, String[] whereEquals) {
-        // whereEquals supplies the values bound to the single ? placeholder.
+        // Each value in whereEquals is bound to its own ? placeholder.
         return liteOrm.query(new QueryBuilder<T>(cla)
-                .where(whereKey + "=?", whereEquals));
+                .where(buildWhereClause(whereKey, whereEquals), whereEquals));
     }
 
     public <T> List<T> getQueryAll(Class<T> cla) {
@@ -101,15 +119,16 @@
     /**
      * @param cla         User.class
      * @param whereKey    id / name/password
-     * @param whereEquals String[]
+     * @param whereEquals String[], a row matches if whereKey equals any of the values;
+     *                    an empty array matches nothing
      * @param start       0
      * @param length      10
      */
     public <T> List<T> getQueryByWhereLength(Class<T> cla, String whereKey, String[] whereEquals, int start, int length) {
-        // limit(start, length) pages the matches; for example start 20 and length 10 returns the
-        // 21st to 30th matching rows.
+        // limit(start, length) pages the matches of all values together; for example start 20 and
+        // length 10 returns the 21st to 30th matching rows.
         return liteOrm.query(new QueryBuilder<T>(cla)
-                .where(whereKey + "=?", whereEquals)
+                .where(buildWhereClause(whereKey, whereEquals), whereEquals)
                 .limit(start, length));
     }
 
@@ -117,9 +136,15 @@
         liteOrm.deleteAll(cla);
     }
 
+    /**
+     * @param cla         User.class
+     * @param where       id / name/password
+     * @param whereEquals String[], a row is deleted if the column equals any of the values;
+     *                    an empty array deletes nothing
+     */
     public <T> void deleteWhere(Class<T> cla, String where, String[] whereEquals) {
         liteOrm.delete(cla, WhereBuilder.create(cla)
-                .where(where + "=?", whereEquals));
+                .where(buildWhereClause(where, whereEquals), whereEquals));
     }
 
     public <T> void update(T t) {
